Photos taken with a phone camera often come out sideways as keyboard backgrounds. The camera stores them unrotated with an EXIF orientation tag, which is ignored today. The saved background should show the picture the way the user sees it in the gallery.

The activity decodes the chosen file with BitmapFactory.decodeFile, first for the bounds and then at the chosen inSampleSize, and cuts the centre straight from the decoded bitmap. BitmapFactory never applies the EXIF orientation tag. A picture taken with the phone held upright is usually stored in landscape pixel order with ORIENTATION_ROTATE_90, so the keyboard strip is cut from a sideways image. The result shows rotated content, and it comes from the wrong band of the scene.

I want to read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. If the tag asks for it, I turn the decoded bitmap by 90, 180 or 270 degrees with a Matrix before any cut. I rotate the sampled bitmap, not the full-size original, so the memory saving from the bounds pass still holds. Mirrored orientations are rare for camera output. I map them to no rotation rather than adding flipping logic. If ExifInterface throws IOException, for example when the file cannot be read, the rotation stays 0 and the picture is used exactly as now.

The rotation also affects the sample size. Utils.calculateInSampleSize compares the stored dimensions from the bounds pass against the target, and a 90 or 270 degree turn swaps the photo's width and height. Swapping the target's width and height in that call is equivalent, so for quarter turns I pass height and width instead. For 0 or 180 the call stays the same. Nothing else changes: the file names, the flags, the preference keys and RESULT_OK behave as before. A test should feed a JPEG tagged ROTATE_90 and check that the saved PNG's content matches the upright picture. An untagged file should still give the same output as today.

Here is an example for a 1080x300 keyboard. Take a photo stored as 4000x3000 with ROTATE_90, and suppose the sample size comes out as 2. Today the decoded 2000x1500 bitmap gives cutWidth = min(2000, 1500*1080/300 = 5400) = 2000 and cutHeight = 2000*300/1080 = 555, a sideways strip. With rotation the bitmap becomes 1500x2000, giving cutWidth = min(1500, 2000*1080/300 = 7200) = 1500 and cutHeight = 1500*300/1080 = 416. That is an upright strip from the middle of the portrait scene.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -42,12 +44,31 @@
 		// allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(ChooseImageActivity.mFileTemp.getAbsolutePath(), options);
-		options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
+		// Camera pictures are often stored unrotated with an EXIF orientation tag, which
+		// BitmapFactory ignores.
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(ChooseImageActivity.mFileTemp.getAbsolutePath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			// No readable EXIF data: the picture is used as stored.
+		}
+		// A quarter turn swaps the photo's sides, so the target's sides are swapped to match.
+		options.inSampleSize = rotation % 180 == 0 ? Utils.calculateInSampleSize(options, width, height)
+				: Utils.calculateInSampleSize(options, height, width);
 		options.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeFile(ChooseImageActivity.mFileTemp.getAbsolutePath(), options);
 		if (photo == null) {
 			finish();
 			return;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		}
 		// The largest centred part with the keyboard's width to height ratio.
 		int cutWidth = Math.min(photo.getWidth(), photo.getHeight() * width / height);
